Clicks on the waitlist primary button that open the waitlist link are not counted anywhere: on that path the url is launched and neither the primary tap event nor the pending-action event is sent. Only clicks that navigate to the landing route show up in analytics. The state is also read twice per click, so one click could take its two decisions from different states. Every primary click should be tracked the same way, whether it opens the link or navigates, and each click should decide everything from one consistent state.

The handler pulls the receiver's `WaitlistUiState` out of `state` and checks `shouldOpenLink`. If that is set, it gets the waitlist url from `dbConfig`, runs `Intrinsics.checkNotNull` on it, launches it and returns straight away. No tracking code runs before that return. All tracking sits on the other branch: the tap event when `shouldTrackPrimaryClick` is set, then one event chosen from the type of `pendingAction`, then the dispatch of `SetNextStep` with the landing route. The outcome is that analytics only sees clicks that navigate. Clicks that open the link, which are probably the ones we most want to count, never appear.

A second problem adds to this. The state is fetched again to read `shouldTrackPrimaryClick`, and the existing comment says so. If the state flow emits between the two reads, one click can decide its branch from one state and its tracking flag from another. Once tracking moves onto the link path as well, both branches need the same snapshot. So I will read the state once into a local and make every decision from that local.

I don't want the tap-and-action tracking duplicated in both branches, so I will move it into a private static helper on this class that takes the view model and the snapshot. Each branch calls it once. I could instead track at the top of `invoke`, before the branch, but then a null url would record a click just before the `checkNotNull` throws. Today a null url sends nothing, and I want to keep that. On the link path the helper therefore runs after `checkNotNull` and before `launch`. On the navigate path it runs before the dispatch, which is the same order as now. A helper is private and static, so it adds nothing that callers can see. The composable that builds this reference with `new PrimaryButtonClickReference(clickAction)` still compiles and gets the same `Function0`.

The mapping of pending actions stays exactly as it is. `ActiveCustomerException` maps to `ApplicationExistMainActionTapEvent.instance`, `DuplicateNricRejectState` to `DuplicateApplicationTapEvent.INSTANCE`, and `OfferNotAvailableException` to `OfferNotAvailableTapEvent.INSTANCE`. Any other type, including null, sends nothing. On the link path, "sends nothing" no longer goes with navigation, so the comment moves onto the helper and is reworded. The header comment says "nothing else happens" on the link path, which will no longer be true, so it has to be rewritten as well.

Here are two example clicks. First, a state with `shouldOpenLink` and `shouldTrackPrimaryClick` both true, a non-null url, and an `OfferNotAvailableException` pending. Today it only launches the url. After the change it tracks `PrimaryButtonTapEvent.INSTANCE`, then `OfferNotAvailableTapEvent.INSTANCE`, then launches, and it still never dispatches. Second, a state with both flags false and a null `pendingAction`. It sends no event and dispatches the landing route, both today and after the change.

Tests should pin down four things. The link path emits the tap and action events and does not dispatch. A null url still throws before any event is tracked. The navigate path keeps its event order and its dispatch. A state that changes between reads can no longer split one click's decisions, which can be shown with a fake state that returns different values on successive reads and checking that it is read only once.

@@ -1,8 +1,8 @@
 /*
- * Function reference to the waitlist view model's primary-button handler. When the current state
- * asks to open a link, the configured waitlist url is launched and nothing else happens. Otherwise
- * the click may be tracked, an analytics event matching the pending action is sent, and the store
- * moves to the landing route.
+ * Function reference to the waitlist view model's primary-button handler. On every click the
+ * primary tap may be tracked and an analytics event matching the pending action is sent. When the
+ * current state asks to open a link, the configured waitlist url is then launched without any
+ * navigation. Otherwise the store moves to the landing route.
  */
 package app.ui;
 
@@ -21,24 +21,32 @@
     @Override
     public final Object invoke() {
         WaitlistViewModel waitlistViewModel = (WaitlistViewModel) this.receiver;
-        if (((WaitlistUiState) FlowUtils.asStateFlow(waitlistViewModel.state).getValue()).shouldOpenLink) {
+        // The state is read once, so the link decision and the tracking flag come from the same
+        // snapshot even if the state changes while the click is handled.
+        WaitlistUiState waitlistUiState = (WaitlistUiState) FlowUtils.asStateFlow(waitlistViewModel.state).getValue();
+        if (waitlistUiState.shouldOpenLink) {
             String url = waitlistViewModel.dbConfig.getWaitlistUrl();
-            // A null url fails here with an exception before any launch.
+            // A null url fails here with an exception before any tracking or launch.
             Intrinsics.checkNotNull(url);
+            trackClick(waitlistViewModel, waitlistUiState);
             waitlistViewModel.universalLinkLauncher.launch(url);
             return Unit.INSTANCE;
         }
-        // The state is read again rather than reused, so this flag reflects the value at the
-        // moment of this read.
-        boolean z = ((WaitlistUiState) FlowUtils.asStateFlow(waitlistViewModel.state).getValue()).shouldTrackPrimaryClick;
+        trackClick(waitlistViewModel, waitlistUiState);
+        waitlistViewModel.store.dispatch(new StepAction.SetNextStep(new GxsRoutes.GxsLandingRoute()));
+        return Unit.INSTANCE;
+    }
+
+    // Sends the primary tap event when the snapshot asks for it, then the event matching the
+    // pending action. Only three pending action types map to an event; any other, including
+    // null, sends nothing further.
+    private static void trackClick(WaitlistViewModel waitlistViewModel, WaitlistUiState waitlistUiState) {
         GxsEventTracker gxsEventTracker = waitlistViewModel.eventTracker;
-        if (z) {
+        if (waitlistUiState.shouldTrackPrimaryClick) {
             gxsEventTracker.track(PrimaryButtonTapEvent.INSTANCE);
         }
         WaitlistActionItem waitlistActionItem = waitlistViewModel.pendingAction;
         AnalyticEvent analyticEvent = null;
-        // Only three pending action types map to an event; any other, including null, sends
-        // nothing and still navigates.
         if (waitlistActionItem instanceof ActiveCustomerException) {
             analyticEvent = ApplicationExistMainActionTapEvent.instance;
         } else if (waitlistActionItem instanceof DuplicateNricRejectState) {
@@ -49,7 +57,5 @@
         if (analyticEvent != null) {
             gxsEventTracker.track(analyticEvent);
         }
-        waitlistViewModel.store.dispatch(new StepAction.SetNextStep(new GxsRoutes.GxsLandingRoute()));
-        return Unit.INSTANCE;
     }
 }
